The OAuth credential can only be built from an authorization code and state that the caller has already pulled out of the provider's redirect. Every sign-in or linking path has to parse and URL-decode the redirect query on its own and decide by itself what to do when the provider answers with an error instead of a code. The credential should be able to build itself straight from a redirect query string, decoding the standard code and state parameters consistently. It should refuse a redirect that reports an error rather than quietly producing a credential without a code.

Today the class is a plain value holder. The constructor takes the provider, an authorization code, the code verifier and a state code. It checks only the provider and the verifier for null and stores the four fields as given. It knows nothing about where the code and state come from. In the program, AuthFlowHandler builds it from `result.code` and `result.state`, so whatever produced that result has already done the redirect parsing. Any other entry point, such as a deep link or a custom-tab callback, would have to repeat that parsing. Small differences would creep in: whether `+` becomes a space, whether an empty `code=` counts as a code, and what an `error=access_denied` redirect turns into.

Parsing a redirect into this credential is squarely this class's job, so I want a static factory next to the constructor. It takes the provider, the raw query and the code verifier and returns a credential. The constructor and its contract stay exactly as they are, so the existing calls in AuthFlowHandler and the type checks in AuthApi and SessionManager are untouched. I could add a second constructor taking the query instead. But its signature would sit awkwardly close to the four-argument one, and a constructor that can throw because the provider reported an error reads badly. A named factory makes the intent obvious at the call site.

The parsing rules I settle on are these. A leading `?` is stripped, so both a bare `uri.getQuery()`-style query and input with the mark work. The string is split on `&`, and empty segments are skipped, which also covers an empty query: `"".split("&")` gives one empty element. Each pair splits at its first `=`, so a value may itself contain `=`. Both the name and the value go through `URLDecoder` with UTF-8. I use the `decode(String, String)` overload rather than the `Charset` one so that older Android runtimes are not a problem. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper turns it into an `IllegalStateException`. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate. A broken redirect should fail loudly.

An empty value is treated as absent, so `code=` yields a null `authorizationCode` rather than an empty string. This matters because `equals` compares codes with `Intrinsics.areEqual`, so `""` and null would make otherwise identical credentials unequal. It also matters because the header comment already says the code and state may be null, which is the natural way to say "missing". The first occurrence of `code`, `state` and `error` wins, and later duplicates are ignored. Unknown parameters such as `scope` or `session_state` are skipped.

If an `error` parameter with a non-empty value is present, the factory throws `IllegalArgumentException` with the message "OAuth redirect returned error: " followed by the decoded error value. I throw rather than return a credential with a null code. Handing such a credential to `authenticateWithOAuth` would only push the failure somewhere less informative. An `error=` with an empty value is ignored like any other empty value. That is a deliberate consequence of the uniform empty-means-absent rule.

To keep the parameter names in one place, I add private constants for `code`, `state` and `error` next to the fields. They are the standard OAuth 2.0 redirect parameter names, so no server contract changes. The factory repeats the constructor's null checks through `Intrinsics.checkNotNullParameter` for provider, query and verifier, in the file's existing style. The header comment gets one more sentence describing the new way in, and the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Two examples show the behaviour. For the query `?code=a%2Fb&state=xyz`, a caller today has to decode it manually before calling the constructor. With the factory it yields a credential whose `authorizationCode` is "a/b" and whose `stateCode` is "xyz". Its `toString` then prints `OAuth(provider=..., authorizationCode=a/b, codeVerifier=v, stateCode=xyz)` for verifier "v". For `error=access_denied&state=s`, there is today no shared handling at all. The factory throws `IllegalArgumentException` with "OAuth redirect returned error: access_denied".

Nothing about `equals`, `hashCode` or `toString` changes. A credential from the factory is indistinguishable from one built by the constructor with the same decoded values. That is also what a test should lean on: build one each way and assert equality.

Tests should pin down decoding of `%2F` and `+`, the optional leading `?`, and first-wins for a repeated `code`. They should cover an empty `code=` producing a null code and an empty query producing both fields null. They should check that the error case throws with the exact message, and that a malformed escape surfaces as `IllegalArgumentException`. A null query should fail the parameter check just as a null verifier does.

@@ -1,17 +1,24 @@
 /*
  * Credential for an OAuth sign-in. The provider and code verifier must be non-null, while the
  * authorization code and state code may be null. Equality and hash cover all four fields.
+ * A credential can also be built from the query of an OAuth redirect, which decodes the code and
+ * state parameters and rejects redirects that report an error.
  */
 package app.account;
 
 import auth.AuthContext;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class OAuthCredential implements Credentials {
    public final String authorizationCode;
    public final String codeVerifier;
    public final String stateCode;
    public final AuthContext provider;
+   private static final String CODE_PARAMETER = "code";
+   private static final String STATE_PARAMETER = "state";
+   private static final String ERROR_PARAMETER = "error";
 
    public OAuthCredential(AuthContext provider, String authorizationCode, String codeVerifier, String stateCode) {
       Intrinsics.checkNotNullParameter(provider, "provider");
@@ -20,6 +27,44 @@
       this.authorizationCode = authorizationCode;
       this.codeVerifier = codeVerifier;
       this.stateCode = stateCode;
+   }
+
+   /**
+    * Builds a credential from the query part of an OAuth redirect, such as "code=abc&state=xyz"
+    * or "?code=abc&state=xyz". Names and values are URL-decoded; the first occurrence of each
+    * parameter wins and an empty value counts as absent. A redirect carrying a non-empty error
+    * parameter is rejected with an IllegalArgumentException.
+    */
+   public static OAuthCredential fromRedirectQuery(AuthContext provider, String query, String codeVerifier) {
+      Intrinsics.checkNotNullParameter(provider, "provider");
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+      String code = null;
+      String state = null;
+      String error = null;
+      String trimmed = query.startsWith("?") ? query.substring(1) : query;
+      for (String pair : trimmed.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int separator = pair.indexOf('=');
+         String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+         String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+         if (value.isEmpty()) {
+            continue;
+         }
+         if (code == null && CODE_PARAMETER.equals(name)) {
+            code = value;
+         } else if (state == null && STATE_PARAMETER.equals(name)) {
+            state = value;
+         } else if (error == null && ERROR_PARAMETER.equals(name)) {
+            error = value;
+         }
+      }
+      if (error != null) {
+         throw new IllegalArgumentException("OAuth redirect returned error: " + error);
+      }
+      return new OAuthCredential(provider, code, codeVerifier, state);
    }
 
    public final boolean equals(Object other) {
@@ -71,4 +116,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String decode(String part) {
+      try {
+         return URLDecoder.decode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
